The settings screen has grown repetitive, which makes it easy to break when someone touches it. Both checkbox listeners repeat the same calls in their on and off branches, differing in only one or two values. The stored settings are opened in two different ways, though they are the same file. The about menu entry's id is a bare number that has to match in two methods. The dialog-building code sits inside the menu handler. The screen should behave exactly as it does now, but with each decision written once so that later changes happen in one place.

The screen drives two checkboxes, "active" and "noti", and keeps them consistent by hand. Each change listener returns false, so the framework never stores the new value itself. The listener does that through setChecked and then calls CheckStartService, which starts or stops NotifService from the stored "noti" flag. The logic is simple, but it is spelled out twice in each listener.

In the "active" listener the two branches differ in only two places. When newValue equals false the branch calls active_pref.setChecked(false) and noti_pref.setEnabled(false). Otherwise it calls active_pref.setChecked(true) and noti_pref.setEnabled(true). Both branches call noti_pref.setChecked(false) and then CheckStartService(). So the whole branch reduces to one boolean: the new checked state of "active", which also decides whether "noti" is enabled. The "noti" listener is worse. Its two branches differ only in the argument to setChecked.

I keep the exact test the code uses today and compute the boolean as the negation of newValue.equals(false). For a CheckBoxPreference, newValue is always a Boolean, so this equals the value itself. Writing it this way also keeps the edge behaviour the same: anything that is not Boolean.FALSE counts as checked, and a null newValue would still throw as it does now. I considered Boolean.TRUE.equals(newValue), which reads nicer, but it would flip the meaning for odd values. A pure refactor should not do that.

Take the user unchecking "active" while "noti" is checked. Today the false branch runs and leaves "active" false, "noti" false and disabled, and the service stopped. With the new lines, checked is false, so setChecked(false), setChecked(false), setEnabled(false) and CheckStartService run in that order, with the same result. Checking "active" again gives checked true: "active" true, "noti" still false but enabled, and the service stays stopped. That matches the existing comment, which I reword to describe both outcomes in one sentence because the two branches no longer exist.

The second duplication is how the settings file is opened. onResume uses PreferenceManager.getDefaultSharedPreferences(this). CheckStartService calls getSharedPreferences with getPackageName() plus "_preferences" and MODE_PRIVATE, and a comment explains that this is the same file. On Android that is exactly the name and mode the default preferences use. So the two calls read the same data, and the comment exists only to reassure the reader that the two spellings agree. I give the class a single private accessor that returns the default shared preferences and use it in both methods. The explanatory comment then has nothing left to explain, so it goes. The stored file, its keys "noti" and "bSms", and their defaults stay as they are, so no saved data is affected.

With that accessor, onResume no longer needs its local einstellungen variable. It reads "bSms" with default 0 directly. A device that has never blocked anything still shows "Es wurden bisher 0 SMS geblockt.", and one with a stored value of 5 shows 5, as before. The summary text is untouched.

CheckStartService also builds the same Intent twice, once for startService and once for stopService. I build it once before the branch. Only one branch runs per call, so sharing the object changes nothing. The comment about a repeated start redrawing the notification still holds and stays with the start call.

The menu has a small trap. onCreateOptionsMenu adds the about entry with id 1, and onOptionsItemSelected compares getItemId() with 1. A comment tells the reader the two must match. A named private constant says the same thing and lets the compiler hold the two ends together, so the comment can go. The value stays 1, so nothing observable changes for the menu.

Finally, onOptionsItemSelected does all the dialog building inside its if. I move that into a private method that builds and shows the about dialog, so the menu handler only dispatches on the id and still returns true in every case, as now. Inside the dialog, both the website button and the store button create an ACTION_VIEW intent from a parsed string. A tiny helper that turns a URI string into such an intent removes that repetition without touching behaviour.

I deliberately do not merge the two button handlers further. The store button catches ActivityNotFoundException and shows the playstoreError toast; the website button has no such handling. Folding them into one helper with a shared catch would quietly add error handling to the website button. That is a behaviour change, not a simplification. The helper therefore only builds the intent, and each listener still calls startActivity itself, with the try and catch left on the store button only.

I also considered replacing the two anonymous preference listeners with one shared listener that switches on the preference. That would save a few lines but mix the two rules, the "active" rule that also drives "noti" and the plain "noti" rule, into one branchy method. Two short listeners, each a handful of lines, read better than one dispatcher.

Nothing outside the class depends on these private members. Other parts of the program only build Intents that target Main, so the class name, its public lifecycle methods and the menu methods keep their signatures. The Context import stays in use through the existing context field, and PreferenceManager is already imported. The only new pieces are private: the menu id constant, the preferences accessor, the about dialog method and the intent helper.

A test for this would drive the two checkboxes through their listeners and assert the resulting checked and enabled states together with whether NotifService was started or stopped. For example, turning "active" off from an on/on state must give off/off/disabled and a stop. Turning it back on must give on/off/enabled and a stop. Checking "noti" must give a start. It should also check that onResume shows the "bSms" count with the default 0, and that selecting menu id 1 shows the about dialog while any other id is simply consumed.

@@ -40,6 +40,11 @@
 	Context context;
 
 	/**
+	 * Id of the "about" entry in the options menu.
+	 */
+	private static final int MENU_ABOUT = 1;
+
+	/**
 	 * Wird ausgeführt, wenn die Activity erstellt wird. Lädt die Einstellungen und prüft, ob der Service läuft.
 	 */
 	public void onCreate(final Bundle savedInstanceState) {
@@ -61,21 +66,14 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
-				// Turning blocking off unchecks and disables "noti", so the following
-				// CheckStartService stops the service. Turning it on only re-enables "noti" and
-				// leaves it unchecked, so the service stays stopped until the user checks it.
-				if (newValue.equals(false)) {
-					active_pref.setChecked(false);
-					noti_pref.setChecked(false);
-					noti_pref.setEnabled(false);
-					CheckStartService();
-
-				} else {
-					active_pref.setChecked(true);
-					noti_pref.setChecked(false);
-					noti_pref.setEnabled(true);
-					CheckStartService();
-				}
+				// "noti" is always left unchecked, so the following CheckStartService stops the
+				// service. Turning blocking off also disables "noti"; turning it on re-enables it,
+				// and the service stays stopped until the user checks "noti" again.
+				final boolean checked = !newValue.equals(false);
+				active_pref.setChecked(checked);
+				noti_pref.setChecked(false);
+				noti_pref.setEnabled(checked);
+				CheckStartService();
 				// Returning false keeps the framework from storing newValue itself; the setChecked
 				// calls above have already written the new state.
 				return false;
@@ -86,14 +84,8 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
-				if (newValue.equals(false)) {
-					noti_pref.setChecked(false);
-					CheckStartService();
-
-				} else {
-					noti_pref.setChecked(true);
-					CheckStartService();
-				}
+				noti_pref.setChecked(!newValue.equals(false));
+				CheckStartService();
 				return false;
 			}
 		});
@@ -104,10 +96,8 @@
 	 * Wird gestartet, nachdem onCreate fertig ist. Updated die Statistik.
 	 */
 	protected void onResume() {
-		final SharedPreferences einstellungen = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// Defaults to 0 when no SMS has been blocked yet.
-		final int bsms = einstellungen.getInt("bSms", 0);
+		final int bsms = getEinstellungen().getInt("bSms", 0);
 
 		final Preference stat = getPreferenceScreen().findPreference(
 				"statistik");
@@ -120,27 +110,29 @@
 	 * Prüft, ob der NotificationService laufen soll.
 	 */
 	private void CheckStartService() {
-		// This file name is the one PreferenceManager uses for default preferences, so it holds
-		// the values the checkboxes write.
-		final SharedPreferences einstellungen = getSharedPreferences(
-				getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		final boolean noti = einstellungen.getBoolean("noti", false);
-
-		if (noti) {
+		final Intent service = new Intent(this, NotifService.class);
+
+		if (getEinstellungen().getBoolean("noti", false)) {
 			// Starting an already running service delivers another start, and NotifService then
 			// redraws the notification with the current count.
-			startService(new Intent(this, NotifService.class));
+			startService(service);
 
 		} else {
-			stopService(new Intent(this, NotifService.class));
+			stopService(service);
 		}
 	}
+
+	/**
+	 * Liefert die Standard-Einstellungen, in die auch die Checkboxen schreiben.
+	 */
+	private SharedPreferences getEinstellungen() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
 	
 
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		// Id 1 is the value onOptionsItemSelected checks for.
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.about))
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, getString(R.string.about))
 				.setIcon(
 						 R.drawable.ic_action_about)
 				.setShowAsAction(
@@ -151,55 +143,66 @@
 
 
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (item.getItemId() == 1) {
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.about));
-			builder.setMessage(getString(R.string.aboutTxt));
-
-			builder.setPositiveButton(getString(R.string.website),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("http://autor.example")));
-
-						}
-					});
-
-			builder.setNeutralButton(getString(R.string.playstore),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-
-							// A device without an app handling the market: scheme throws here, and
-							// the user gets a toast instead.
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ getPackageName())));
-
-							} catch (final ActivityNotFoundException anfe) {
-								Toast.makeText(
-										Main.this,
-										getString(R.string.playstoreError),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-
-			// A null listener makes this button just close the dialog.
-			builder.setNegativeButton(getString(R.string.close), null);
-
-			builder.show();
+		if (item.getItemId() == MENU_ABOUT) {
+			showAboutDialog();
 		}
 		return true;
 
 	}
 
+	/**
+	 * Zeigt den Über-Dialog mit Links zur Website und zur Store-Seite der App.
+	 */
+	private void showAboutDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.about));
+		builder.setMessage(getString(R.string.aboutTxt));
+
+		builder.setPositiveButton(getString(R.string.website),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+
+						startActivity(viewIntent("http://autor.example"));
+
+					}
+				});
+
+		builder.setNeutralButton(getString(R.string.playstore),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+
+						// A device without an app handling the market: scheme throws here, and
+						// the user gets a toast instead.
+						try {
+							startActivity(viewIntent("market://details?id="
+									+ getPackageName()));
+
+						} catch (final ActivityNotFoundException anfe) {
+							Toast.makeText(
+									Main.this,
+									getString(R.string.playstoreError),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+
+		// A null listener makes this button just close the dialog.
+		builder.setNegativeButton(getString(R.string.close), null);
+
+		builder.show();
+	}
+
+	/**
+	 * Erzeugt einen ACTION_VIEW-Intent für die angegebene Adresse.
+	 */
+	private Intent viewIntent(final String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
 }
